The save endpoint treats field names in "data" case-sensitively everywhere except the id. A row sent as {"ID": "123", "name": "x"} is not read as an update of record 123. The "ID" key is skipped as the primary key, but the id is looked up only under the exact primary key name. The row is saved as a brand-new record, silently. Any other field spelled in a different case is rejected as unknown.

Field names, including the id, should match regardless of letter case. A row that names the same field twice in different cases should get an error for that row rather than have one value quietly win.

Today `toRecord` decides between insert and update with `row.get(pkName)`, which is an exact-case lookup. The field loop is looser: it skips any key where `pkName.equalsIgnoreCase(key)` holds. These two rules disagree. Take a primary key named "id" and the row {"ID": "123", "name": "x"}. `row.get("id")` is null, so `new DynamicObject(type)` is made. "ID" is then skipped as the primary key, "name" is set, and the row is reported as saved with a fresh id. The caller meant to update 123 and instead gets a duplicate record with no error. That is the worst part of the gap. The milder part is that {"Name": "x"} fails with "字段 Name 不存在" even though the entity clearly has that field.

Patching only the id lookup would close the silent insert. It would still leave the same callers, usually scripts and low-code front ends that do not keep exact property casing, failing on every other field. So I want one rule for the whole row: a key names a property if it matches that property's name ignoring case.

For ordinary fields I need a map from lower-cased name to the real property name. I build it once per request in `execute`, from `type.getProperties()`, because every row shares the same entity type. I don't rebuild it per row or per key. If two properties differ only in case, `putIfAbsent` keeps the first. To keep such an entity usable I also try the exact key first. If `record.containsProperty(key)` is true, the key is used as it stands, exactly as today. The lower-case map is consulted only when the exact name is unknown. After resolving, I still run `containsProperty` on the resolved name, so the existing "field does not exist" message and its condition stay the gate.

For the id, I scan the row's entries with the same `equalsIgnoreCase` test the loop already uses to skip it. That way the key that is skipped is also the key that is read. A row could carry both "id" and "ID". Today "id" silently wins and "ID" is silently ignored. With case-insensitive matching, neither choice is defensible, so such a row gets an error naming the primary key and no record. This matches how an unparseable or missing id already returns null after adding an error.

The same ambiguity exists for ordinary fields. Under the new rule, {"name": "a", "Name": "b"} resolves both keys to "name". Applying them in map order would make the saved value depend on iteration order. So I track resolved names in a set, and the second key that lands on an already-assigned property adds a "字段 %s 重复" error carrying the key as the caller wrote it. Error texts for bad values also keep the caller's key, since that is what the caller can find in their request. The call to `DynamicObjectUtil.deserializeFromMap`, `type.getProperty`, and the fallback in `record.set` all switch to the resolved name. The serializer and the entity type only know the real name.

The two new messages need resource keys. I continue the numbering with "SaveRestApiServiceImpl_4" and "SaveRestApiServiceImpl_5" in the same `ResManager.loadKDString` style, with the same PROJECT.

Edge cases. A null key cannot match the primary key, because `equalsIgnoreCase(null)` is false. In the loop I guard it before calling `toLowerCase`, so it resolves to null and reports "does not exist" as it probably does today. Keys that already match exactly behave as before: same property, same deserialization, same errors. The only observable difference for well-formed requests is none. Rows that differ in behaviour are those with miscased keys, which now save instead of failing or inserting, and those naming a field twice by case, which now fail. I use `Locale.ROOT` for lower-casing so a Turkish default locale does not turn "ID" into something that misses "id".

I also update the class comment. It currently promises that unknown fields are errors and that an id means update. It should say that names match without regard to case and that a field or id given twice that way is an error for that row.

For the earlier example, the current code inserts a new record with name "x" and reports success. The new code loads record 123 and sets its name to "x", reporting 123 as the id. For {"ID": "123", "id": "123"}, the current code updates 123 using "id". The new code reports "主键字段 id 重复" for that row and saves the others.

A test should pin down several cases. Miscased id updates rather than inserts. Miscased field names are set on the record. An exact-case key still wins over a case-folded match when both properties exist. Duplicate keys by case yield exactly one error and leave the row unsaved, and a value error still names the key as sent.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,7 +31,8 @@
  * The save: each row of "data" without an id makes a new record, a row with an id updates the
  * fields it names on that record. One result item per row, in order: its id when saved, its errors
  * (an unknown field, a value the field cannot take, an id no record has) when not; the rows
- * without errors are saved. System forms go to their own service.
+ * without errors are saved. Field names, the id among them, match regardless of letter case; a
+ * row naming the same field twice in different cases is an error. System forms go to their own service.
  */
 public class SaveRestApiServiceImpl implements SaveRestApiService {
 
@@ -43,6 +49,7 @@
         if (dataList == null || dataList.isEmpty()) {
             throw new RestApiException(ResManager.loadKDString("请求参数 data 数据为空", "SaveRestApiServiceImpl_0", PROJECT));
         }
+        Map<String, String> propertyNames = propertyNamesByLowerCase(type);
         RestApiSaveResult result = new RestApiSaveResult();
         List<DynamicObject> records = new ArrayList<>(dataList.size());
         List<RestBaseFilterItemData> savedItems = new ArrayList<>(dataList.size());
@@ -50,7 +57,7 @@
             RestBaseFilterItemData item = new RestBaseFilterItemData();
             item.setBillIndex(i + 1);
             List<String> errors = new ArrayList<>(0);
-            DynamicObject record = toRecord(dataList.get(i), type, errors);
+            DynamicObject record = toRecord(dataList.get(i), type, propertyNames, errors);
             item.setErrors(errors);
             item.setBillStatus(errors.isEmpty());
             if (errors.isEmpty()) {
@@ -66,10 +73,31 @@
         return RestApiServiceData.ofTrue(result);
     }
 
+    /** The entity's property names keyed by their lower-case form, the first kept when two differ only in case. */
+    private static Map<String, String> propertyNamesByLowerCase(MainEntityType type) {
+        Map<String, String> names = new HashMap<>();
+        for (IDataEntityProperty property : type.getProperties()) {
+            names.putIfAbsent(property.getName().toLowerCase(Locale.ROOT), property.getName());
+        }
+        return names;
+    }
+
     /** The record the row makes or updates, its fields set; what is wrong goes to errors. */
-    private DynamicObject toRecord(Map<String, Object> row, MainEntityType type, List<String> errors) {
+    private DynamicObject toRecord(Map<String, Object> row, MainEntityType type, Map<String, String> propertyNames,
+            List<String> errors) {
         String pkName = type.getPrimaryKey().getName();
-        Object id = row.get(pkName);
+        Object id = null;
+        int idKeys = 0;
+        for (Map.Entry<String, Object> field : row.entrySet()) {
+            if (pkName.equalsIgnoreCase(field.getKey())) {
+                id = field.getValue();
+                idKeys++;
+            }
+        }
+        if (idKeys > 1) {
+            errors.add(String.format(ResManager.loadKDString("主键字段 %s 重复", "SaveRestApiServiceImpl_4", PROJECT), pkName));
+            return null;
+        }
         DynamicObject record;
         if (id == null || StringUtils.isBlank(id.toString())) {
             record = new DynamicObject(type);
@@ -85,21 +113,29 @@
                 return null;
             }
         }
+        Set<String> assigned = new HashSet<>();
         for (Map.Entry<String, Object> field : row.entrySet()) {
             String key = field.getKey();
             if (pkName.equalsIgnoreCase(key)) {
                 continue;
             }
-            if (!record.containsProperty(key)) {
+            // The exact name first, then the property whose name matches ignoring case.
+            String name = key == null || record.containsProperty(key) ? key
+                    : propertyNames.get(key.toLowerCase(Locale.ROOT));
+            if (name == null || !record.containsProperty(name)) {
                 errors.add(String.format(ResManager.loadKDString("字段 %s 不存在", "SaveRestApiServiceImpl_2", PROJECT), key));
                 continue;
             }
-            DynamicProperty p = type.getProperty(key);
+            if (!assigned.add(name)) {
+                errors.add(String.format(ResManager.loadKDString("字段 %s 重复", "SaveRestApiServiceImpl_5", PROJECT), key));
+                continue;
+            }
+            DynamicProperty p = type.getProperty(name);
             try {
                 // One field at a time through the serializer, so a value it cannot take names its field.
                 Object value = p == null ? field.getValue() : DynamicObjectUtil.deserializeFromMap(
-                        Collections.singletonList(Collections.singletonMap(key, field.getValue())), type).get(0).get(p);
-                record.set(p == null ? key : p.getName(), value);
+                        Collections.singletonList(Collections.singletonMap(name, field.getValue())), type).get(0).get(p);
+                record.set(p == null ? name : p.getName(), value);
             } catch (RuntimeException e) {
                 errors.add(String.format(ResManager.loadKDString("字段 %s 的值 %s 不正确", "SaveRestApiServiceImpl_3", PROJECT),
                         key, field.getValue()));
